Most saved settings spell their storage key out once in the getter and again in the setter, and the server address and token spell theirs three times. A typo in one copy still compiles, and the setting then silently reads back as unset. Only the on/off switches avoid this. Rework the settings class so that each saved value names its key, default and conversion in a single place, including the timers, calendar events, per-kind durations and list storage. Callers must notice nothing: property names, types, keys, defaults, stored formats and tolerance of bad data all stay as they are.

The class holds two styles of stored setting. Boolean switches go through `flag`, a delegate that takes the key and the default once and serves both directions. Everything else is written by hand: `appearanceJson`, `whatsNewSeen`, `pushToken`, `pushTokenAt`, `lastUpdateCheck`, `downloadedUpdateSha` and `bookingAlarmLead` each have a getter that names the key and a setter that names it again. The `server` property names its key three times, because its getter also writes back, and `token` does so because its setter has a separate branch for null.

The weakness is that nothing ties those copies together. If a setter writes "whatsNewSeen" and the getter asks for a slightly different string, the code compiles, the write succeeds and the read returns null as if nothing was ever stored. SharedPreferences has no schema that could object. The more settings are written this way, the more places there are for that mistake, and it is an easy one to make when a new property is copied from its neighbour.

The cure already exists in the class, only for one type. I want to generalise what `flag` does rather than add a second mechanism beside it. The central piece is a small private class, `Stored<T>`, which holds a read function and a write function and implements `ReadWriteProperty<Prefs, T>`. `flag` then becomes one of four short factories, alongside `text` for nullable strings, `number` for an Int with a default, and `timestamp` for a Long that defaults to 0.

A simpler option is a table of key constants, with the hand-written accessors left in place. That removes the typo risk in the strings, but every property still needs two accessors that agree on the constant, the type and the default, so a getter can still use the wrong constant. Binding the key to both directions in one object rules that out. Another option is one anonymous `ReadWriteProperty` object per type, in the manner of the present `flag`, but that repeats the same override boilerplate for each type and does not help with values that need converting.

Conversion is the part that decides the design. `token` is sealed and opened, `timers` goes through a list of JSON objects, and `calendarEvents` goes through a JSON object. For these I give `Stored` a `mapped` function, which takes a decode and an encode function and returns a new `Stored` of the other type over the same underlying value. The key stays in the inner `text(...)` call, and the conversion pair sits next to it, so both directions can be read together. Nothing is cached: every read still goes to the preferences and decodes again, as the getters do today.

Some values do not suit plain delegation. The `server` getter compares the stored address with the result of `Servers.current` and writes it back when they differ, so it has to read and write the raw value itself. I keep that logic and its comment, and have it use a private `storedServer` through `read` and `write`. The delegate class therefore has to be usable directly as well as after `by`, which is why `read` and `write` are properties of `Stored` and not hidden inside `getValue` and `setValue`.

Durations have the same need for a different reason, because their key is built from the kind at call time. A private `minutesFor(kind)` returns a `Stored<Int>` for "duration.$kind" with the -1 marker, and `duration` and `setDuration` both go through it. As an example, with nothing stored for "wash", `duration("wash")` reads -1 now and returns null, and it does the same afterwards. After `setDuration("wash", 45)` both forms return 45, and after `setDuration("wash", 0)` both return null, because the `it > 0` check does not change.

The token setter deserves care, because it is the one place where two branches collapse into one. Today null calls `remove("token")`, while any other value is sealed and stored with `putString`. In the new form null passes through the encode function untouched and reaches `putString("token", null)`, which the platform documents as equivalent to calling `remove`. The getter still returns null without calling `TokenVault.open`, and a real token is still sealed before it is stored, so what rests on disk has the same form.

For `calendarEvents`, take a stored text of {"a": 12.7, "b": "x"}, with `Json.parseObject` yielding Doubles for numbers. The present getter keeps only values that cast to Double and calls `toLong`, so the result is a map with "a" to 12 and no "b". The new decode function applies the same cast and the same `toLong`, and gives the same map. When nothing is stored, the getter returns early with an empty map today; the new code turns the null into an empty map with `orEmpty()` and the mapping over it yields an empty map too. I do not wrap the parse in a try here, since the present getter does not, and that would be a separate decision.

`readList` and `writeList` stay as public functions with the same signatures, because `Scheduler` uses them with its own keys. They become thin wrappers over a private `rows(key)`, which carries the tolerance that `readList` has now. A stored text that fails to parse, or that parses to something other than a list, reads as an empty list, and elements that are not objects are dropped. An unset key also gives an empty list: the null is never handed to `Json.parse`, and falls through to `emptyList()`. `timers` builds on the same `rows`, so it inherits that tolerance exactly as it does today by calling `readList`.

Initialisation order matters more once there are many delegates. They are created while the constructor runs, in the order in which the properties stand. The factories touch `sp` only inside the lambdas, which run on a read or a write and not when the delegate is made. `storedServer` stands after the `server` property, which is safe for the same kind of reason: the `server` accessors use it only when somebody reads or assigns the property, and nothing here does that during construction.

The type parameters need a little help from me in a few places. `mapped` has to work out its result type from two lambdas, so I state the parameter type on the encode lambdas of `token`, `timers` and `calendarEvents`. That also tells the reader what goes in without a look at the property type. `rows` declares its return type, so its lambdas need no such hint, and the unchecked cast warning is suppressed on that function, because the cast now lives there.

The comment inside `flag` explains that the property name is ignored, so a rename keeps the stored value. That now holds for every delegate, so the explanation moves to `Stored`. The note that null removes the token key changes as well, because the removal now comes from storing null and not from a branch of its own. The remarks about the -1 marker, the dropped fractions and the unparseable JSON remain true and stay beside the code they describe.

A test should pin the stored form and not just the round trip, since a round trip also passes if both directions share the same wrong key. I would write raw values into the "laundry" preferences under today's keys and read them through the properties, then assign the properties and inspect the raw keys. The cases I care most about are a null `token` leaving no "token" key, `bookingAlarmLead` giving 5 when unset, a zero duration reading as null, and broken text under "timers" giving an empty map.

@@ -21,22 +21,21 @@
     // Identity. A stored server is rewritten to its current address when it differs.
     var server: String?
         get() {
-            val u = sp.getString("server", null) ?: return null
+            val u = storedServer.read() ?: return null
             val current = Servers.current(u, AppConfig.DEFAULT_SERVER)
             // The getter writes back, so reading the server can change stored state.
-            if (current != u) sp.edit().putString("server", current).apply()
+            if (current != u) storedServer.write(current)
             return current
         }
-        set(value) = sp.edit().putString("server", value).apply()
+        set(value) = storedServer.write(value)
+    private val storedServer = text("server")
 
     // Sealed at rest (see TokenVault).
-    var token: String?
-        get() = sp.getString("token", null)?.let { TokenVault.open(it) }
-        set(value) {
-            // Null removes the key, so the getter returns null without calling TokenVault.open.
-            if (value == null) sp.edit().remove("token").apply()
-            else sp.edit().putString("token", TokenVault.seal(value)).apply()
-        }
+    // Null skips TokenVault both ways, and storing null removes the key.
+    var token: String? by text("token").mapped(
+        { stored -> stored?.let { TokenVault.open(it) } },
+        { plain: String? -> plain?.let { TokenVault.seal(it) } }
+    )
 
     var didShowSetup: Boolean by flag("didShowSetup", false)
 
@@ -51,9 +50,7 @@
     /** Switch for alarms before upcoming bookings. */
     var bookingAlarmOn: Boolean by flag("bookingAlarm", false)
     /** Minutes of warning before a booking (default 5). */
-    var bookingAlarmLead: Int
-        get() = sp.getInt("bookingAlarmLead", 5)
-        set(value) = sp.edit().putInt("bookingAlarmLead", value).apply()
+    var bookingAlarmLead: Int by number("bookingAlarmLead", 5)
 
     var calendarSyncOn: Boolean by flag("calendarSync", false)
 
@@ -65,72 +62,67 @@
     var autoUpdateOn: Boolean by flag("autoUpdate", true)
 
     // Appearance settings, stored as JSON.
-    var appearanceJson: String?
-        get() = sp.getString("appearance", null)
-        set(value) = sp.edit().putString("appearance", value).apply()
+    var appearanceJson: String? by text("appearance")
 
     /** The release notes version the user last saw. Null until the first one is seen. */
-    var whatsNewSeen: String?
-        get() = sp.getString("whatsNewSeen", null)
-        set(value) = sp.edit().putString("whatsNewSeen", value).apply()
+    var whatsNewSeen: String? by text("whatsNewSeen")
 
     /** Push registration token; null until one is stored. */
-    var pushToken: String?
-        get() = sp.getString("pushToken", null)
-        set(value) = sp.edit().putString("pushToken", value).apply()
+    var pushToken: String? by text("pushToken")
 
     /** Timestamp stored alongside [pushToken]. */
-    var pushTokenAt: Long
-        get() = sp.getLong("pushTokenAt", 0L)
-        set(value) = sp.edit().putLong("pushTokenAt", value).apply()
+    var pushTokenAt: Long by timestamp("pushTokenAt")
 
-    var lastUpdateCheck: Long
-        get() = sp.getLong("lastUpdateCheck", 0L)
-        set(value) = sp.edit().putLong("lastUpdateCheck", value).apply()
+    var lastUpdateCheck: Long by timestamp("lastUpdateCheck")
 
     // Whether the saved token is the demo token.
     val inDemo: Boolean get() = ApiClient.isDemoToken(token)
 
-    var downloadedUpdateSha: String?
-        get() = sp.getString("downloadedUpdateSha", null)
-        set(value) = sp.edit().putString("downloadedUpdateSha", value).apply()
+    var downloadedUpdateSha: String? by text("downloadedUpdateSha")
 
     fun duration(kind: String): Int? {
         // -1 marks an unset value. Zero or negative stored minutes also read as null, so
         // setDuration(kind, 0) effectively clears it.
-        val value = sp.getInt("duration.$kind", -1)
+        val value = minutesFor(kind).read()
         return value.takeIf { it > 0 }
     }
 
-    fun setDuration(kind: String, minutes: Int) =
-        sp.edit().putInt("duration.$kind", minutes).apply()
+    fun setDuration(kind: String, minutes: Int) = minutesFor(kind).write(minutes)
+
+    private fun minutesFor(kind: String): Stored<Int> = number("duration.$kind", -1)
 
     // Reported timers, keyed by machine.
-    var timers: Map<Int, LaundryTimer>
-        get() = readList("timers").mapNotNull { LaundryTimer.from(it) }.associateBy { it.machine }
-        set(value) = writeList("timers", value.values.map { it.toJson() })
+    var timers: Map<Int, LaundryTimer> by rows("timers").mapped(
+        { list -> list.mapNotNull { LaundryTimer.from(it) }.associateBy { it.machine } },
+        { timers: Map<Int, LaundryTimer> -> timers.values.map { it.toJson() } }
+    )
 
     // Calendar event ids by key; entries whose id isn't a number are skipped.
-    var calendarEvents: Map<String, Long>
-        get() {
-            val map = sp.getString("calendarEvents", null)?.let { Json.parseObject(it) } ?: return emptyMap()
+    var calendarEvents: Map<String, Long> by text("calendarEvents").mapped(
+        { json ->
+            val map = json?.let { Json.parseObject(it) }.orEmpty()
             // Only Double values survive the cast, and toLong drops any fraction, so 12.7 becomes
             // 12.
-            return map.entries.mapNotNull { (key, value) -> (value as? Double)?.let { key to it.toLong() } }.toMap()
-        }
-        set(value) = sp.edit().putString("calendarEvents", Json.stringify(value)).apply()
+            map.entries.mapNotNull { (key, value) -> (value as? Double)?.let { key to it.toLong() } }.toMap()
+        },
+        { events: Map<String, Long> -> Json.stringify(events) }
+    )
 
-    fun readList(key: String): List<Map<String, Any?>> {
-        val text = sp.getString(key, null) ?: return emptyList()
-        // Unparseable or non-list JSON reads as an empty list rather than throwing. Elements that
-        // aren't objects are dropped.
-        val parsed = try { Json.parse(text) as? List<*> } catch (e: Exception) { null }
-        @Suppress("UNCHECKED_CAST")
-        return parsed?.mapNotNull { it as? Map<String, Any?> } ?: emptyList()
-    }
+    fun readList(key: String): List<Map<String, Any?>> = rows(key).read()
 
-    fun writeList(key: String, list: List<Map<String, Any?>>) =
-        sp.edit().putString(key, Json.stringify(list)).apply()
+    fun writeList(key: String, list: List<Map<String, Any?>>) = rows(key).write(list)
+
+    // A list of objects, stored as JSON.
+    @Suppress("UNCHECKED_CAST")
+    private fun rows(key: String): Stored<List<Map<String, Any?>>> = text(key).mapped(
+        { json ->
+            // Unparseable or non-list JSON reads as an empty list rather than throwing. Elements
+            // that aren't objects are dropped.
+            val parsed = try { json?.let { Json.parse(it) } as? List<*> } catch (e: Exception) { null }
+            parsed?.mapNotNull { it as? Map<String, Any?> } ?: emptyList()
+        },
+        { list -> Json.stringify(list) }
+    )
 
     /** The client to resume with, or null when there isn't one worth trying. */
     fun savedApi(timeoutMs: Int = 15000): ApiClient? {
@@ -141,17 +133,33 @@
         return ApiClient(s, t, timeoutMs)
     }
 
-    // Boolean preference delegate backed by [sp].
-    private fun flag(key: String, default: Boolean) =
-        object : ReadWriteProperty<Prefs, Boolean> {
-            // The key is fixed when the delegate is made and the property name is ignored, so
-            // renaming a property keeps its stored value.
-            override fun getValue(thisRef: Prefs, property: KProperty<*>) =
-                sp.getBoolean(key, default)
-            override fun setValue(thisRef: Prefs, property: KProperty<*>, value: Boolean) {
-                sp.edit().putBoolean(key, value).apply()
-            }
-        }
+    // Stored values backed by [sp], one factory per type.
+    private fun flag(key: String, default: Boolean): Stored<Boolean> =
+        Stored({ sp.getBoolean(key, default) }, { sp.edit().putBoolean(key, it).apply() })
+
+    // Null when unset; writing null removes the key.
+    private fun text(key: String): Stored<String?> =
+        Stored({ sp.getString(key, null) }, { sp.edit().putString(key, it).apply() })
+
+    private fun number(key: String, default: Int): Stored<Int> =
+        Stored({ sp.getInt(key, default) }, { sp.edit().putInt(key, it).apply() })
+
+    // 0 when unset.
+    private fun timestamp(key: String): Stored<Long> =
+        Stored({ sp.getLong(key, 0L) }, { sp.edit().putLong(key, it).apply() })
+
+    /**
+     * One stored value, used as a property delegate or directly. The key is fixed when it is made
+     * and the property name is ignored, so renaming a property keeps its stored value.
+     */
+    private class Stored<T>(val read: () -> T, val write: (T) -> Unit) : ReadWriteProperty<Prefs, T> {
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): T = read()
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) = write(value)
+
+        /** The same stored value as another type, converted afresh on every read and write. */
+        fun <R> mapped(decode: (T) -> R, encode: (R) -> T): Stored<R> =
+            Stored({ decode(read()) }, { value -> write(encode(value)) })
+    }
 
     // Process-wide singleton.
     companion object {
